A cache keeps a running estimate of the memory it uses, but nothing acts on that figure. A cache of large values grows until the garbage collector drops all of it at once. It should be possible to give a cache a maximum memory size when constructing it. Once a cache goes over that size it should let go of some older entries, never the one just stored or looked up. A limit that is not positive should be refused. Caches built without a limit must keep every entry. Entries stored through cache and replace should be charged exactly what their removal gives back, so their reported size may shift slightly.

The class already does the hard part of a bounded cache. Every entry arrives with a size, and a running total in mapBox.memorySize follows it. What is missing is anything that reads that total in order to decide something. In cache, a new box goes in, the total goes up, the shortcut is set and the value is returned. In replace the total moves by the delta and that is all. However large the total gets, the entry stays.

The only relief is the soft reference that holds the map. It is all or nothing: the collector either leaves the map alone or takes every entry with it. For a cache of images or task properties that means a long stretch of growth, then a sudden empty cache and a burst of reloading. Callers such as the thumbnail code, which passes the size of the index plus the size of the image to replace, already do the measuring work, so a limit can use what they supply.

The natural place for the setting is the constructor, because a limit belongs to a cache for its whole life and a final field needs no synchronisation. The no-argument constructor stays and passes Long.MAX_VALUE on, which stands for no limit. The body that deals with NONE moves to the constructor taking the limit, with its check and comment intact, so NONE still returns before it touches INSTANCES. Long.MAX_VALUE is a compile-time constant, so the awkward static order cannot hurt it.

I want a limit of zero or less to fail straight away with an IllegalArgumentException. The alternative is to read zero as unlimited, but a computed limit that comes out as zero is more likely a mistake than a wish, and silently growing without bound is the very thing the caller tries to avoid.

Next is the moment of eviction. All the storing paths end by assigning mapBox.lastBox, so that assignment is the one point they share. I put it in a small method, remember, which sets the shortcut and then checks the limit. In the three computeIfAbsent methods this happens after the map's own computeIfAbsent has returned. That matters: ConcurrentHashMap forbids its mapping function to update other mappings, so evicting from inside the lambda is not an option even though the new size is known there.

Which entry to drop is the real choice. Least recently used is the obvious candidate, but it needs a stamp on every read, including reads answered by the lastBox shortcut, and a place in each entry to keep that stamp. That makes lookups more expensive and every entry bigger for all caches, limited or not. Dropping in plain map order costs nothing, but it always begins at the same end of the table, so entries near the front keep being thrown out while stale ones at the back survive.

I settle on starting at a random entry and walking from there, with a second pass from the front for whatever was skipped. It needs no bookkeeping on reads, treats all keys alike and stops as soon as the total fits. The price is that a popular entry is sometimes dropped, which costs a reload and never a wrong value. The one entry I do protect is the one just stored or looked up, since dropping that would make the call pointless.

Take a limit of 1000 and three entries of 400 stored with cache. Today the total ends at 1200 plus the map overhead and all three stay. With the limit, two entries come to 800 plus overhead, which probably still fits. The third takes the total over 1000, so one of the first two goes, and 800 plus overhead remains with the third entry certain to be among the survivors.

An entry larger than the whole limit needs a decision too. With the same limit of 1000, storing a value of 5000 pushes everything else out and leaves that entry alone in the cache, over the limit. Storing a value of 10 next evicts it, because only the newcomer is protected. I prefer this to refusing the big value, since the caller may well ask for it again at once. It also means the promise is: within the limit, or a single entry.

A limit makes the accuracy of the total matter far more than before. The header comment says every removal takes back what the add put on, yet cache and replace read mapBox.map.size() after the insertion. Storing the first entry in an empty cache therefore charges getShallowMemoryDelta(1), while evicting it again has a remaining count of 0 and gives back getShallowMemoryDelta(0). If the map's estimated size grows in steps, which it probably does when the table doubles, a limited cache hovering around such a step drifts a little on every cycle and could end up evicting for memory it does not hold.

So both methods take the count before the put and charge for that. The first entry then costs getShallowMemoryDelta(0), the same as it gives back. I read the size beforehand instead of subtracting one afterwards, because another thread may have removed entries in between and the subtraction could go below zero. This does alter the reported size of existing caches slightly, which is why it has to be named openly. The branch for an existing key stays a plain difference: 40 replaced by 100 is still 60 more.

Concurrency is the part I check most carefully. I avoid a lock around eviction, since a removal can wait on a bin whose loader is still running, and holding a second lock meanwhile invites a deadlock. Instead each eviction uses the two-argument map.remove, which succeeds for exactly one thread, and only that thread takes the size off. Two threads evicting together may drop one entry more than needed, which is harmless.

The shortcut has its own race. One thread inserts a box, another evicts it, and only then does the first set lastBox, leaving a value reachable that the map no longer has. The evicting side clears lastBox when it points at the victim, and remember looks once more whether the map still holds the box and clears the shortcut if not. Only limited caches pay for that extra lookup; an unlimited one returns right after the assignment, as it does now.

Because the start is random, tests should pin down invariants and not particular victims. After many inserts of known sizes the reported size is at most the limit, and the last stored key is still present. An oversized entry survives alone and goes at the next insert. Growing an existing entry through replace triggers eviction of others, and so does each computeIfAbsent form. Storing and then removing through cache and replace brings the size back to zero. Limits of 0 and -1 throw, and a cache without a limit keeps everything.

@@ -5,7 +5,9 @@
  * Every add adds the entry's size plus the map's growth for one more slot, and every removal takes
  * the same amounts back off. A one-entry shortcut, lastBox, answers repeated lookups of the same
  * key before the map is consulted. A weak registry of instances lets clearAll and getMemorySizeAll
- * act on every cache still reachable.
+ * act on every cache still reachable. A cache can also be given a maximum memory size; as soon as
+ * the running estimate exceeds it, entries picked from a random position are dropped until the
+ * estimate fits again or only the entry just stored or looked up is left.
  */
 package nl.ixvodex.util;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import nl.ixvodex.util.function.Function;
 import nl.ixvodex.util.function.Supplier;
@@ -37,7 +40,32 @@
 
     private SoftReference<MapBox<K, V>> reference = new SoftReference<MapBox<K, V>>(null);
 
+    /**
+     * Upper bound for the running memory estimate, Long.MAX_VALUE when this cache has no limit.
+     */
+    private final long maxMemorySize;
+
+    /**
+     * Creates a cache without a limit; only the garbage collector drops its entries.
+     */
     public Cache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that drops older entries as soon as its estimated memory size exceeds the
+     * specified maximum. The entry just stored or looked up is never dropped, so a single entry
+     * that is larger than the maximum stays cached until another one is stored.
+     *
+     * @param maxMemorySize maximum in bytes, compared with {@link #getMemorySize()}
+     * @throws IllegalArgumentException when the maximum is zero or negative
+     */
+    public Cache(long maxMemorySize) {
+        if (maxMemorySize <= 0)
+            throw new IllegalArgumentException("maxMemorySize should be positive: " + maxMemorySize);
+
+        this.maxMemorySize = maxMemorySize;
+
         // While NONE is being built, INSTANCES is not yet assigned either, so registering here
         // would fail; NONE therefore never enters the registry and is skipped by clearAll and
         // getMemorySizeAll.
@@ -81,9 +109,9 @@
                 throw ExceptionUtils.sneakyThrow(e);
             }
         });
-        // lastBox is a single field written without a lock; racing threads only change which entry
-        // the shortcut remembers.
-        mapBox.lastBox = box;
+        // Called after the map's computeIfAbsent has returned, because the map does not allow other
+        // entries to be removed while the loader runs.
+        remember(mapBox, box);
         return box.value;
     }
 
@@ -108,7 +136,7 @@
                 throw ExceptionUtils.sneakyThrow(e);
             }
         }));
-        mapBox.lastBox = box;
+        remember(mapBox, box);
         return box.value;
     }
 
@@ -132,7 +160,7 @@
                 throw ExceptionUtils.sneakyThrow(e);
             }
         }));
-        mapBox.lastBox = box;
+        remember(mapBox, box);
 
         return box.value;
     }
@@ -173,32 +201,86 @@
 
         final MapBox<K, V> mapBox = addMapBoxIfAbsent();
         final Box<K, V> newBox = new Box<K, V>(key, value, entrySize);
+        // Read before the insertion, so the entry is charged the same map growth that its removal
+        // takes off again.
+        final int count = mapBox.map.size();
         final Box<K, V> existingOrNewBox = mapBox.map.putIfAbsent(key, newBox);
         // An existing entry wins: the new value and size are discarded, and the caller gets the
         // value already cached.
         if (existingOrNewBox != null) {
-            mapBox.lastBox = existingOrNewBox;
+            remember(mapBox, existingOrNewBox);
             return existingOrNewBox.value;
         }
 
-        mapBox.memorySize.addAndGet(getShallowMemoryDelta(mapBox.map.size()) + entrySize);
-        mapBox.lastBox = newBox;
+        mapBox.memorySize.addAndGet(getShallowMemoryDelta(count) + entrySize);
+        remember(mapBox, newBox);
         return value;
     }
 
     public void replace(K key, V value, long entrySize) {
         final MapBox<K, V> mapBox = addMapBoxIfAbsent();
         final Box<K, V> newBox = new Box<K, V>(key, value, entrySize);
+        // Read before the insertion, as in cache.
+        final int count = mapBox.map.size();
         final Box<K, V> oldBox = mapBox.map.put(key, newBox);
 
         // A new key adds map overhead plus its size. An existing key only adjusts by the
         // difference: for example, an old size of 40 and a new one of 100 gives +60.
         long delta =  oldBox == null
-                ? getShallowMemoryDelta(mapBox.map.size()) + entrySize
+                ? getShallowMemoryDelta(count) + entrySize
                 : entrySize - oldBox.memorySize;
 
         mapBox.memorySize.addAndGet(delta);
-        mapBox.lastBox = newBox;
+        remember(mapBox, newBox);
+    }
+
+    /**
+     * Points the shortcut at the entry just stored or looked up and, when this cache has a limit,
+     * drops other entries until the limit is met.
+     */
+    private void remember(MapBox<K, V> mapBox, Box<K, V> box) {
+        // lastBox is a single field written without a lock; racing threads only change which entry
+        // the shortcut remembers.
+        mapBox.lastBox = box;
+        if (maxMemorySize == Long.MAX_VALUE) return; // no limit
+
+        if (mapBox.memorySize.get() > maxMemorySize) evict(mapBox, box);
+
+        // Another thread may have evicted this entry before lastBox was set above; the shortcut
+        // should not keep an entry alive that is no longer in the map.
+        if (mapBox.map.get(box.key) != box) mapBox.lastBox = null;
+    }
+
+    /**
+     * Removes entries until the memory estimate is within the limit or only the entry to keep is
+     * left. Takes no lock: threads evicting at the same time may remove slightly more than needed,
+     * but every removed entry is taken off the estimate exactly once.
+     */
+    private void evict(MapBox<K, V> mapBox, Box<K, V> boxToKeep) {
+        final ConcurrentHashMap<K, Box<K, V>> map = mapBox.map;
+
+        // Always starting at the front of the map would evict the same keys over and over while
+        // entries at the back are never dropped, so the first pass starts at a random entry.
+        int skip = ThreadLocalRandom.current().nextInt(Math.max(1, map.size()));
+
+        // The second pass starts at the front and reaches the entries skipped by the first one.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Box<K, V> box : map.values()) {
+                if (mapBox.memorySize.get() <= maxMemorySize) return;
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                if (box == boxToKeep) continue;
+                // Fails when another thread removed or replaced this entry in the meantime; that
+                // thread has then already adjusted the estimate.
+                if (!map.remove(box.key, box)) continue;
+
+                mapBox.memorySize.addAndGet(-getShallowMemoryDelta(map.size()) - box.memorySize);
+                if (mapBox.lastBox == box) mapBox.lastBox = null;
+            }
+            skip = 0;
+        }
     }
 
     private MapBox<K, V> addMapBoxIfAbsent() {
